Pressing Finish with a non-numeric value in any of the dialog's number fields does nothing the user can see. The dialog just stays open, and the error only reaches the console. The user should get an error message that names the offending field and the text entered, so they can correct it.

Every numeric field is read through `extractField`, which passes the text straight to `Double.parseDouble`. Text like "12a" raises a NumberFormatException. Nothing catches it: `finishDialog` is called directly from the Finish action, so the exception escapes into the Swing event thread. There it is only printed as a stack trace. Because this happens before `new SimulationWindow(...)` and `dispose()`, the dialog stays open with no hint about what went wrong. The stock message, `For input string: "12a"`, does not even say which of the nine fields was at fault.

I want two small pieces. First, `extractField` catches the parse failure and rethrows a NumberFormatException whose message names the field by its trimmed label and quotes the text. The label is already the map key, so this needs no new bookkeeping. Second, the Finish action wraps `finishDialog()` and shows that message in a `JOptionPane` error dialog owned by this dialog. I could validate every field up front in `finishDialog`, but that would duplicate the list of labels. Funnelling all failures through the one extraction point covers every numeric field, including the initial level that `constructPhysicalUnitsModel` reads. Catching only NumberFormatException keeps any other failure behaving as it does today. `JOptionPane` needs a new import.

If the initial level is the bad field, `characteristics` has already been updated by the time it is read. That is harmless, because the next press of Finish re-reads every field and rebuilds the values. The number-of-pumps combo only offers numeric labels, so its `Integer.parseInt` cannot reach the handler. `Double.parseDouble` still decides what counts as valid, so " 5 " and "1e3" are accepted as before. A test should enter a bad value, press Finish, and check that an error dialog appears and that no simulation window opens.

For example, "12a" in the capacity field currently leaves the dialog silently open and logs `For input string: "12a"`. With the handler, the user sees "Capacity (litres): "12a" is not a number." and the dialog remains open for correction. Valid input such as "1000.0" parses exactly as before, and Finish proceeds unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -103,7 +104,13 @@
 		JButton finish = new JButton(new AbstractAction("Finish") {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				finishDialog();
+				try {
+					finishDialog();
+				} catch (NumberFormatException e) {
+					// Tell the user which field is wrong; the dialog stays open for correction.
+					JOptionPane.showMessageDialog(SimulationCharacteristicsDialog.this, e.getMessage(),
+							"Invalid Value", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		});
 		panel.add(cancel);
@@ -327,9 +334,13 @@
 	 */
 	private double extractField(String key, Map<String, JTextField> fields) {
 		String value = fields.get(key).getText();
-		// Text that is not a number throws NumberFormatException. In finishDialog this happens
-		// before dispose(), so the dialog stays open and no window is built.
-		return Double.parseDouble(value);
+		// Text that is not a number throws NumberFormatException naming the field. In finishDialog
+		// this happens before dispose(), so the dialog stays open and no window is built.
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key.trim() + " \"" + value + "\" is not a number.");
+		}
 	}
 
 	private String extractComboString(String key, Map<String, JComboBox<String>> combos) {
